The cloud config refresh can be switched on but never switched off. Once the repeating alarm is registered, it keeps waking the device and starting the service every six hours for as long as the system keeps the alarm. Nothing in the app can stop it, for example when the user turns off the feature that depends on cloud config. We need a public counterpart to scheduling that removes the periodic refresh. It should be harmless to call when nothing was scheduled, and scheduling should still work normally afterwards.

Right now `scheduleUpdate` builds an intent aimed at this service with `ACTION_UPDATE_CLOUD_CFG`. It wraps that intent in a `PendingIntent` from `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any alarm already tied to that PendingIntent and then calls `setRepeating` with `RTC_WAKEUP`. The first run is at `System.currentTimeMillis() + 5000` and the alarm repeats every `INTERVAL_6_HOURS`, which is 21600000 ms. The application calls `scheduleUpdate()` at startup. After that, nothing in this class ever gives up the alarm. The `am.cancel(pi)` call exists only as a step toward re-registering.

So the gap is simple. The class already knows how to identify its alarm, but it only exposes "start" and never "stop". Any caller that wants to stop the background refresh would have to rebuild the exact intent, request code and action itself. That duplicates a private constant and makes it easy to drift out of sync with this class.

I'll add a public static `cancelUpdate()` next to `scheduleUpdate()`. The key requirement is that both methods describe the same PendingIntent. The safest way is to move intent and PendingIntent construction into one private helper that takes the flags. `scheduleUpdate` then asks for `FLAG_UPDATE_CURRENT` exactly as it does now, so its behaviour does not change. `cancelUpdate` asks for `FLAG_NO_CREATE`. The explanatory comment about same context, request code 0 and same action yielding the same PendingIntent moves into the helper, because it now explains why both callers match. I considered copying the three construction lines into the new method instead. But the whole correctness of cancelling depends on the two matching, so a shared helper is the better choice.

`FLAG_NO_CREATE` makes `getService` return null when no matching PendingIntent exists, rather than creating one only to throw it away. When it returns null, `cancelUpdate` just returns, which covers the case of calling it before `scheduleUpdate` ever ran. When a PendingIntent does exist, the method cancels the alarm through `AlarmManager` and then calls `pi.cancel()` on the PendingIntent itself. The second call drops the PendingIntent from the system entirely.

That second call matters for the edge case of scheduling again after cancelling. Because the cancelled PendingIntent is gone, the next `scheduleUpdate` gets a fresh one from `getService` with `FLAG_UPDATE_CURRENT` and registers the alarm as usual. A later `cancelUpdate` without a new schedule finds nothing and returns quietly.

Error handling follows the existing style. The body sits in the same try/catch that prints the stack trace, so a missing context or alarm service does not crash the caller, just as in `scheduleUpdate`. I am not touching `onHandleIntent`. If the alarm already fired and an intent sits in the IntentService queue when `cancelUpdate` runs, that one refresh still happens. That is acceptable, since it is a single harmless refresh and not a repeating cost.

I also need to correct two comments that would otherwise understate things. The file header says only that `scheduleUpdate` registers the alarm, so it should also mention that `cancelUpdate` removes it. The javadoc on `ACTION_UPDATE_CLOUD_CFG` says the action is what `onHandleIntent` checks. It is now also part of how the alarm is identified for scheduling and cancelling, so I'll say that too.

Two examples. In the first, `scheduleUpdate()` runs at startup and later `cancelUpdate()` is called. Today there is no second call available, so the service keeps being started at roughly start + 5000 ms and then every 21600000 ms. With the new method, the lookup with `FLAG_NO_CREATE` finds the PendingIntent, `am.cancel` removes the alarm and `pi.cancel` discards the PendingIntent, so no further intents arrive. In the second, `cancelUpdate()` is called on a fresh install before scheduling. `getService` returns null and the method returns without side effects.

A test should pin down a few things. The PendingIntent that `scheduleUpdate` registers must be exactly the one `cancelUpdate` finds, which you can check by looking it up with `FLAG_NO_CREATE` after scheduling and expecting non-null. After `cancelUpdate` that lookup should return null. Calling `cancelUpdate` twice, or before any scheduling, should not throw. Scheduling after cancelling should register the alarm again.

@@ -2,6 +2,7 @@
  * Keeps the cloud configuration current. scheduleUpdate registers a repeating alarm that starts
  * this IntentService with ACTION_UPDATE_CLOUD_CFG. onHandleIntent runs on the IntentService worker
  * thread, refreshes CloudConfigLoader and then reloads the theme through ThemeManager.
+ * cancelUpdate removes that alarm again, so no further refreshes are started.
  */
 package com.cmcm.iswipe.cloud;
 
@@ -22,7 +23,8 @@
     public static final String TAG = CloudIntentService.class.getSimpleName();
 
     /**
-     * Action checked in onHandleIntent; intents that do not carry it are ignored.
+     * Action checked in onHandleIntent; intents that do not carry it are ignored. It also
+     * identifies the alarm's PendingIntent for both scheduleUpdate and cancelUpdate.
      */
     private static final String ACTION_UPDATE_CLOUD_CFG = "com.cmcm.swipe.service.ACTION_UPDATE_CLOUD_CFG";
 
@@ -39,14 +41,9 @@
         try {
             Context context = SwipeApplication.getAttachedBaseContext().getApplicationContext();
 
-            Intent intent = new Intent(context, CloudIntentService.class);
-            intent.setAction(ACTION_UPDATE_CLOUD_CFG);
-
-            // The same context, request code 0 and action give back the same PendingIntent on
-            // every call, and FLAG_UPDATE_CURRENT refreshes its extras instead of making a second
-            // one.
-            PendingIntent pi = PendingIntent
-                    .getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent instead of
+            // making a second one.
+            PendingIntent pi = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -67,6 +64,42 @@
     }
 
 
+    /**
+     * Stops the periodic refresh registered by scheduleUpdate. Does nothing if no alarm is set.
+     */
+    public static void cancelUpdate() {
+        try {
+            Context context = SwipeApplication.getAttachedBaseContext().getApplicationContext();
+
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means scheduleUpdate
+            // has not registered one, so there is nothing to cancel.
+            PendingIntent pi = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                return;
+            }
+
+            AlarmManager am = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+
+            am.cancel(pi);
+            // Cancelling the PendingIntent itself drops it from the system, so a later
+            // scheduleUpdate creates a fresh one.
+            pi.cancel();
+        } catch (Exception e) {
+            // As in scheduleUpdate, any failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CloudIntentService.class);
+        intent.setAction(ACTION_UPDATE_CLOUD_CFG);
+
+        // The same context, request code 0 and action give back the same PendingIntent on
+        // every call, which lets scheduleUpdate and cancelUpdate address the same alarm.
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
